The fare calculator test checks only one calculation: it picks Cubbon and Whitefield, presses calculate and compares the estimate once. Nothing checks that a second calculation after the passenger changes a place really replaces the estimate. A screen that keeps the old figure, or prices the first route again, would still pass every test here. A case is wanted that prices one route, changes the destination on the map and calculates again. It should expect the new route's fare in full, and confirm first that the two routes give different fares.

Today fareCalculatorShowsRatesAndEstimate does the whole job inline. It opens the home screen and clicks side-menu row 3. It waits for btn_calculate_fare, then waits for the initial fare to end in "50.00" and asserts the other three rates. It then picks the source and destination through pickPlace, clicks calculate, and waits until txt_estimated_charges equals "INR" followed by miniFare of the straight-line distance with two decimals. That is one calculation on a freshly opened screen. The test would pass just as well if the fragment only ever priced the first pair of places it received.

A re-pick is a real path in this screen. Each place field starts FareDialogLocationFromMapActivity again, and the result comes back through receiveResult on the same activity. Whether the fragment takes the new coordinates, and whether calculate sends them rather than cached ones, is exactly what a single calculation cannot show.

I want a second test that uses the same screen twice. It picks Cubbon to Whitefield, calculates, and waits for that exact estimate. It then picks a new destination from the destination field, calculates again, and waits for the exact estimate of the new route. For the new destination I use Koramangala. The booking test already types "Koramangala" into the map picker, and its expected estimate is built from the point 12.9352, 77.6245. So that suggestion's coordinates are already pinned by this file, and I add no new assumption about the back-end's place list. Cubbon, at 12.9763, 77.5929, is much nearer Koramangala than Whitefield, at 12.9698, 77.7500. For that reason I also assert with assertNotEquals that the two expected strings differ. Without that check, the second wait could pass on the stale text and the case would prove nothing. The new assertion needs the import next to assertEquals.

Two steps would otherwise be copied between the old and the new test: opening the calculator until its rates have loaded, and turning a route into the calculator's "INR %.2f" text. I move both into helpers. fareCalculator builds the home screen, clicks row 3, waits for the calculate button and awaits the "50.00" initial fare with the content frame as probe, as the inline lines do now. calculatorFare formats miniFare of State.metres for two points. I place it beside miniFare, and fareCalculator goes with the other screen helpers before driverOnDutyAt. I considered giving pickPlace an option to re-pick. pickPlace already starts the map from any field it is given, so a second call is enough and nothing there changes.

The existing test keeps every check it has. The rate comment moves to the top of the method and now says the helper has already waited for the initial fare. I keep an explicit assertTrue on txt_initial_fare_value ending in "50.00", so the test still states all four rates itself. The per-km, free-km and cancellation assertions stay word for word. The estimate is still compared with equals, not contains, against the same Cubbon–Whitefield points.

Take the first route. Under the present lines the expected text is String.format(Locale.US, "INR %.2f", miniFare(State.metres(12.9763, 77.5929, 12.9698, 77.7500))). Under the new lines calculatorFare(12.9763, 77.5929, 12.9698, 77.7500) gives the identical string, so the old test's target does not move. For the second route, calculatorFare(12.9763, 77.5929, 12.9352, 77.6245) prices a route of roughly a third the length. Its text is therefore a different, smaller figure. If the screen still shows the first figure, the "second estimate" await times out and reports what the field reads.

There are some edge cases. The second calculate is clicked while the first estimate is still shown, so the wait must be exact equality with the new text and not a contains check on "INR". I keep the same probe as the first test so a failure shows the stale value. The source is not picked again, so the case also checks that changing only the destination keeps the pickup the passenger chose earlier. If it did not keep it, the fare would be priced from somewhere else and could not equal calculatorFare with Cubbon as the start.

What the new case pins down is this: after a second pick and a second calculate, the estimate equals exactly the fare for Cubbon to Koramangala, and that fare differs from the first one.

@@ -10,6 +10,7 @@
 package com.melvolor.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -408,12 +409,10 @@
 	/** B11: the fare calculator shows the car type's rates and the back-end's estimate for two places picked on the map. */
 	@Test
 	public void fareCalculatorShowsRatesAndEstimate() {
-		PassengerMenuActivity home = Robolectric.buildActivity(PassengerMenuActivity.class).setup().get();
-		((ListView) home.findViewById(R.id.lv_side_menu)).performItemClick(null, 3, 3);
-		JobRun.waitUntil("fare calculator", () -> home.findViewById(R.id.btn_calculate_fare) != null);
 		// The car type's rates are 50 initial, 12 per km, 2 free km and 25 for cancelling, the
-		// same numbers miniFare uses.
-		await("rates", () -> text(home, R.id.txt_initial_fare_value).endsWith("50.00"), () -> JobRun.texts(home.findViewById(R.id.content_frame)));
+		// same numbers miniFare uses; fareCalculator has already waited for the initial fare.
+		PassengerMenuActivity home = fareCalculator();
+		assertTrue(text(home, R.id.txt_initial_fare_value).endsWith("50.00"));
 		assertTrue(text(home, R.id.txt_per_km_fare_value).endsWith("12.00"));
 		assertTrue(text(home, R.id.txt_initial_km_value).startsWith("2.00"));
 		assertTrue(text(home, R.id.txt_cancellation_charges_value).endsWith("25.00"));
@@ -422,8 +421,27 @@
 		home.findViewById(R.id.btn_calculate_fare).performClick();
 		// Unlike the booking screen, the whole text has to equal "INR" followed by the fare with
 		// two decimals.
-		String fare = String.format(Locale.US, "INR %.2f", miniFare(State.metres(12.9763, 77.5929, 12.9698, 77.7500)));
+		String fare = calculatorFare(12.9763, 77.5929, 12.9698, 77.7500);
 		await("estimate", () -> text(home, R.id.txt_estimated_charges).equals(fare), () -> text(home, R.id.txt_estimated_charges));
+	}
+
+	/** B11: a new destination and a second calculation replace the estimate with the new route's fare. */
+	@Test
+	public void fareCalculatorEstimatesAgainForANewDestination() {
+		PassengerMenuActivity home = fareCalculator();
+		pickPlace(home, home.findViewById(R.id.txt_source_address), "Cubbon");
+		pickPlace(home, home.findViewById(R.id.txt_destination_address), "Whitefield");
+		home.findViewById(R.id.btn_calculate_fare).performClick();
+		String first = calculatorFare(12.9763, 77.5929, 12.9698, 77.7500);
+		await("first estimate", () -> text(home, R.id.txt_estimated_charges).equals(first), () -> text(home, R.id.txt_estimated_charges));
+		// Koramangala's suggestion is the point the booking test prices; it lies much nearer
+		// Cubbon than Whitefield, so a stale estimate cannot pass for the new one.
+		String second = calculatorFare(12.9763, 77.5929, 12.9352, 77.6245);
+		assertNotEquals(first, second);
+		// Only the destination is picked again; the pickup chosen before has to be kept.
+		pickPlace(home, home.findViewById(R.id.txt_destination_address), "Koramangala");
+		home.findViewById(R.id.btn_calculate_fare).performClick();
+		await("second estimate", () -> text(home, R.id.txt_estimated_charges).equals(second), () -> text(home, R.id.txt_estimated_charges));
 	}
 
 	/** B12: a long press on a car opens the quick fare dialog, which prices the route itself from the cached rates. */
@@ -528,6 +546,11 @@
 		// For 6000 m: 50 + 4 km × 12 = 98, plus 720 s / 60 = 12 minutes at 1 each, 110 in all;
 		// under 2 km the distance part is zero.
 		return 50 + Math.max(0, metres - 2000) / 1000 * 12 + metres / (30 / 3.6) / 60;
+	}
+
+	/** The fare calculator's estimate text for a route: "INR" and the seed's Mini fare with two decimals. */
+	private static String calculatorFare(double fromLat, double fromLng, double toLat, double toLng) {
+		return String.format(Locale.US, "INR %.2f", miniFare(State.metres(fromLat, fromLng, toLat, toLng)));
 	}
 
 	/** A trip the seeded driver drove for the user and ended, as the back-end keeps it. */
@@ -594,6 +617,15 @@
 		shadowOf(screen).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
 	}
 
+	/** The fare calculator opened from the side menu, once its car type rates have loaded. */
+	private static PassengerMenuActivity fareCalculator() {
+		PassengerMenuActivity home = Robolectric.buildActivity(PassengerMenuActivity.class).setup().get();
+		((ListView) home.findViewById(R.id.lv_side_menu)).performItemClick(null, 3, 3);
+		JobRun.waitUntil("fare calculator", () -> home.findViewById(R.id.btn_calculate_fare) != null);
+		await("rates", () -> text(home, R.id.txt_initial_fare_value).endsWith("50.00"), () -> JobRun.texts(home.findViewById(R.id.content_frame)));
+		return home;
+	}
+
 	/** The seeded driver, on duty at the point, with no trip. */
 	private State.User driverOnDutyAt(double lat, double lng) {
 		// The seeded driver has id "2"; on-duty status and position are changed under the state's
